When the list content in RenbezaCommonDialogLayout is taller than the space available, it uses up all the remaining height, and the footer and action buttons below it are squeezed out of the dialog. The user can then scroll the list but cannot confirm or cancel. The list should scroll within the height the other slots leave, so the footer and actions stay visible; a short list should look as it does today. If a weighted footer accompanies a list, the two may split the leftover height. The previews should cover a long list, and those with a scrolling footer should keep their action visible too.

The layout places its slots in a Column, and the list is a plain LazyColumn with only `state` and `content` set. A Column measures its unweighted children in order and offers each one the height that the earlier ones left. A LazyColumn takes as much of that offer as its items can fill. With enough items it therefore takes everything, and `footer()` and the action row, which come after it, are measured with no height left.

This matters because the list itself looks healthy. It scrolls and its rows respond, but the slots that finish the dialog are gone. The cause is purely the measuring order, so neither the footer nor the actions can be fixed from their own side. The list has to be the child that gives way.

Column already has a mechanism for this: a weighted child is measured after all unweighted ones and receives what remains. I want `Modifier.weight(1f, fill = false)` on the LazyColumn. The `fill = false` part is essential. With the default, a list of two rows would be stretched to the whole leftover height, and every short dialog would grow to the maximum. Without filling, the weight acts only as an upper bound. Placement still follows the order in the Column, so the list stays above the footer.

Suppose the Column has 500 dp for its children, the text and divider take 120 dp, the footer 40 dp, and the action row 72 dp including its padding. Take 30 rows of 52 dp, which is 1560 dp of content. Today the list is offered 380 dp and uses all of it, so the footer and the action row get 0 dp. With the weight, the other slots are measured first and take 232 dp, the list gets the remaining 268 dp and scrolls, and everything below it is visible.

With three rows under the same assumptions, the list needs 156 dp. Today the children add up to 388 dp. With the weight, the list may use up to 268 dp, still takes 156 dp, and the total is again 388 dp. Dialogs whose content already fits keep their size, which is exactly what I want from a fix for the overflowing case.

One alternative is a fixed maximum height through `heightIn`. Any constant would be wrong somewhere: too tall on a small screen or in landscape, and needlessly short on a tablet. Another is to wrap the list and footer together in a weighted inner Column. That would protect the actions, but a long list would still crush the footer inside the wrapper. It would also put every footer under a weight, even in dialogs without a list, where nothing needs to change in the layout. Weighting only the list is smaller and protects both slots.

The one visible side effect concerns a footer that uses weight itself, which the ColumnScope receiver allows. If it is passed along with list content, there are now two weighted children. Take the same 500 dp with a two-row list of 104 dp and a footer with `weight(1f)`. Today the footer gets the 204 dp left after the list. With both weighted, the 308 dp not used by text and actions is divided into shares of 154 dp, so the footer gets 154 dp and the list leaves part of its share unused. I accept this, because today the same footer drops to nothing as soon as the list is long, and an even split is predictable. The comment beside the footer call should say so.

A footer can also hold its own LazyColumn, as CommonDialog4 and CommonDialog5 do. The layout cannot see inside that slot, and such a list, left unweighted, would take the height of the actions in the same way. The bound belongs at the call site, using the same non-filling weight. I want those two previews to demonstrate it and the `footer` parameter documentation to state it, since people probably copy the previews. Their three rows fit either way, so they should look the same.

An unbounded height is not a new concern for list content. A LazyColumn cannot be measured with an infinite maximum height, so a dialog with `listContent` inside a vertically scrolling parent does not work today either. A dialog without `listContent` never reaches the weighted call.

CommonDialog2 currently repeats the configuration of CommonDialog1, so it is the natural place for the missing case: 30 rows, a footer and an action at a fixed preview height of 480 dp. A UI test should pin down that, with a long list in a bounded height, the footer and action are displayed and the last row can be reached by scrolling. A second test should check that a dialog with a short list is no taller than its content.

@@ -2,7 +2,9 @@
  * Lays out a dialog panel with rounded top corners and fills its optional slots top to bottom in a
  * fixed order: header, title, message, headline, an optional divider, a lazy list, the footer,
  * then a row of start and end actions. Each slot is drawn only when its argument is non-null,
- * except the footer, which is always invoked. RenbezaCommonDialogDefaultItem is a clickable list
+ * except the footer, which is always invoked. The list scrolls within the height the other slots
+ * leave over, so a long list does not push the footer or the actions out of the dialog.
+ * RenbezaCommonDialogDefaultItem is a clickable list
  * row with optional leading content, a title that takes the remaining width, and a check mark when
  * selected. Text slots accept any CharSequence and pass through asAnnotatedString, so spans
  * survive only when an AnnotatedString is given. The previews show how these pieces combine.
@@ -54,11 +56,13 @@
  * @param title 컨텐츠 타이틀
  * @param message 다이얼로그를 통해 알리고자 하는 메인 메시지
  * @param headline 다이얼로그를 통해 알리고자 하는 핵심 메시지
- * @param listContent list content 를 배치시 [LazyColumn] 영역에 배치할 content
+ * @param listContent list content 를 배치시 [LazyColumn] 영역에 배치할 content.
+ * 다른 영역이 쓰고 남은 높이 안에서 스크롤됨
  * @param listState [LazyColumn] state
  * @param actionEnd 우측 배치 action
  * @param actionStart 좌측 배치 action
- * @param footer list 영역 아래, action 위에 배치할 content
+ * @param footer list 영역 아래, action 위에 배치할 content.
+ * 스크롤되는 content 는 weight(1f, fill = false) 를 지정해야 action 이 밀려나지 않음
  */
 @Composable
 fun RenbezaCommonDialogLayout(
@@ -154,14 +158,20 @@
         // The list content is built inside a LazyColumn driven by listState. The default state
         // comes from rememberLazyListState, and a caller can pass its own to scroll or observe the
         // list.
+        // The weight makes the Column measure the list after the unweighted slots, so a long list
+        // scrolls in the leftover height instead of squeezing out the footer and the actions.
+        // fill = false lets a short list keep its own height.
         if (listContent != null) {
             LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
                 state = listState,
                 content = { listContent() },
             )
         }
-        // The footer runs in ColumnScope, so it can use weight, as CommonDialog3 does. The default
-        // empty lambda adds nothing.
+        // The footer runs in ColumnScope, so it can use weight, as CommonDialog3 does. A weighted
+        // footer next to list content shares the leftover height with the list. A footer that
+        // scrolls needs a weight of its own to leave room for the actions, as in CommonDialog4.
+        // The default empty lambda adds nothing.
         footer()
         // The action row is composed only if at least one action exists, and it sits 24 dp below
         // the content above it.
@@ -269,14 +279,31 @@
 }
 
 /**
- * Previews the same configuration as CommonDialog1: title, message and one weighted end action.
- */
-@Preview
+ * Previews a list that is too long for the fixed 480 dp preview height, together with a footer and
+ * one weighted end action. The list scrolls while the footer and the action stay visible.
+ */
+@Preview(heightDp = 480)
 @Composable
 private fun CommonDialog2() = RenbezaTheme {
     RenbezaCommonDialogLayout(
         title = "title",
         message = "message",
+        listContent = {
+            repeat(30) { index ->
+                item {
+                    RenbezaCommonDialogDefaultItem(
+                        title = "$index",
+                        selected = index == 0,
+                    )
+                }
+            }
+        },
+        footer = {
+            Text(
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                text = "footer",
+            )
+        },
         actionEnd = {
             Text(
                 modifier = Modifier.weight(1f),
@@ -331,7 +358,8 @@
         title = "title",
         message = "message",
         footer = {
-            LazyColumn {
+            // The non-filling weight keeps room for the action below, however many items there are.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                 repeat(3) {
                     item {
                         RenbezaCommonDialogDefaultItem(
@@ -362,7 +390,7 @@
         title = "title",
         message = "message",
         footer = {
-            LazyColumn {
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                 repeat(3) {
                     item { RenbezaCommonDialogDefaultItem(modifier = Modifier, title = "$it") }
                 }
